A versions snapshot built from the local database can come back all zeros for two different reasons. Either the tables really are empty, or the query produced no row at all, for example because LocalUser is empty. Sync code cannot tell these two cases apart today. Callers should be able to ask whether a real row was read, without changing the JSON exchanged with the server.

The Cursor constructor only fills fields inside `if (cursor.moveToFirst())`. VERSIONS_SQL cross-joins its aggregate subqueries with a non-aggregate LocalUser term, so an empty LocalUser yields zero rows. The whole block is then skipped and every version stays 0. The class comments already say the result then looks exactly like an object from the no-arg constructor. A sync worker that compares such a local snapshot with the server's therefore treats "no user row" the same as "nothing cached yet". It has no way to detect the first case.

I want one extra piece of state that records whether the cursor actually held a row, plus a public getter for it. Changing the query so that it always returns a row would hide the missing LocalUser instead of exposing it, and it would alter values callers get today. Inferring the state from all-zero fields is ambiguous, because a fresh database gives zeros too. The flag is set directly inside the if block, not through a setter. This avoids another overridable call during construction and keeps the flag read-only from outside.

The flag must not leak into the server protocol. Marking the field transient makes Gson skip it both ways, so the "version" JSON keys stay exactly as they are. Instances Gson creates, such as the remote versions the workers compare against, report false. That is correct, since they were not read from the database. Two comments need mending. The constructor's "27 of the 30 fields" now says "version fields". The empty-result comment now mentions that the flag stays false.

Take an empty LocalUser with Articles holding MAX(version) 12. Today getArticlesVersion() returns 0 and nothing says why. After the change it still returns 0, and isReadFromDatabase() returns false. With one LocalUser row and the same Articles data, getArticlesVersion() returns 12 and isReadFromDatabase() returns true. A test should pin down three cases: an empty cursor gives false, a one-row cursor gives true, and a Gson round trip emits no new key and deserializes to false.

@@ -183,6 +183,20 @@
     private int mTestValueNameVariantsVersion;
 
     /**
+     * True only when the Cursor constructor found a result row. Marked transient so Gson neither
+     * writes it to nor reads it from JSON.
+     */
+    private transient boolean mReadFromDatabase;
+
+    /**
+     * Returns true if this object was filled from a cursor row, and false for the no-arg
+     * constructor, for JSON, and for an empty cursor result such as when LocalUser has no row.
+     */
+    public boolean isReadFromDatabase() {
+        return mReadFromDatabase;
+    }
+
+    /**
      * Leaves all 30 versions at 0; Gson can use this constructor when it builds an instance from
      * JSON, and it keeps 0 for any key the JSON lacks.
      */
@@ -192,12 +206,15 @@
     /**
      * Reads only the first row of the cursor; the query yields at most one. The constructor
      * neither closes nor otherwise releases the cursor, so the caller keeps that duty. 27 of the
-     * 30 fields are set here, one per alias in VERSIONS_SQL.
+     * 30 version fields are set here, one per alias in VERSIONS_SQL, and the row is recorded as
+     * read so that isReadFromDatabase returns true.
      */
     public Versions(Cursor cursor) {
         // moveToFirst returns false on an empty result, for example when LocalUser has no row. The
-        // whole block is then skipped and the object looks like one from the no-arg constructor.
+        // whole block is then skipped and the object looks like one from the no-arg constructor,
+        // including isReadFromDatabase returning false.
         if (cursor.moveToFirst()) {
+            mReadFromDatabase = true;
             // Each value is looked up by alias name rather than by position, so the order of these
             // calls need not match the order of the subqueries in VERSIONS_SQL.
             setArticlesVersion(BaseEntityDao.getIntColumn(cursor, ARTICLES_MAX_VERSION_COLUMN));
